If the mymilk texture location is ever mistyped, the failure during fluid model registration does not say which fluid it belongs to. The location is also written out twice. A bad location should fail with a message that names the mymilk fluid model and keeps the original cause.

The model registration builds two separate `Material` objects. Each one parses the same literal with `Identifier.parse("new_blocks:block/milkme")`, once for the still face and once for the flowing face. If that literal is ever mistyped, for example with an uppercase letter or a stray character, the parse throws inside `registerFluidModels`. The exception it throws is probably a runtime exception that describes the bad string, but it gives no hint that the string belongs to the mymilk fluid model. Having the literal twice also makes it easy to fix one copy and miss the other.

I want one private helper that parses the location once and wraps any failure in an `IllegalStateException`. Its message will name the offending location and the mymilk fluid model, and it will keep the original exception as the cause, so no detail is lost. Registration then calls the helper once and passes the same `Material` for both the still and the flowing texture. That matches the header comment, which says the milkme texture is used for both faces. I catch `RuntimeException` rather than a specific exception type. The parse failure is unchecked, and its exact class is not something this file relies on anywhere else. I rule out silently falling back to a default texture, because that would hide a real asset mistake behind a wrong-looking fluid.

Behaviour for a valid location stays the same. `"new_blocks:block/milkme"` parses as before, and the unbaked model still gets that texture for still and flowing, with null overlay and null tint source. It is still registered for `MYMILK` and `FLOWING_MYMILK`. Sharing one `Material` instance for both faces should be harmless, since it is only a value describing a sprite. A location such as `"new_blocks:block/Milkme"` fails today with the parser's own exception thrown straight from the event handler. With the helper it fails with "Invalid texture location 'new_blocks:block/Milkme' for the mymilk fluid model", and the parser's exception is attached as the cause.

A test should check two things. First, the valid location produces a model whose still and flowing textures are equal. Second, an invalid location produces an `IllegalStateException` whose message contains both the location and "mymilk", and whose cause is the parser's exception. The fog overrides are unaffected.

@@ -30,8 +30,9 @@
 public class MymilkFluidExtension {
 	@SubscribeEvent
 	public static void registerFluidModels(RegisterFluidModelsEvent event) {
-		event.register(new FluidModel.Unbaked(new Material(Identifier.parse("new_blocks:block/milkme")), new Material(Identifier.parse("new_blocks:block/milkme")), null, null), NewBlocksModFluids.MYMILK,
-				NewBlocksModFluids.FLOWING_MYMILK);
+		// The same texture is used for both the still and the flowing faces.
+		Material texture = milkTexture();
+		event.register(new FluidModel.Unbaked(texture, texture, null, null), NewBlocksModFluids.MYMILK, NewBlocksModFluids.FLOWING_MYMILK);
 	}
 
 	@SubscribeEvent
@@ -53,4 +54,13 @@
 			}
 		}, NewBlocksModFluidTypes.MYMILK_TYPE);
 	}
+
+	private static Material milkTexture() {
+		String location = "new_blocks:block/milkme";
+		try {
+			return new Material(Identifier.parse(location));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Invalid texture location '" + location + "' for the mymilk fluid model", e);
+		}
+	}
 }
